Callers that need to react when the popup closes, for example to reset an arrow or flag, have no supported way to do so. Setting their own dismiss listener on the underlying PopupWindow replaces the one that undoes the dimming. The builder should accept a dismiss callback that keeps the dimming cleanup working.

Today `build` installs `this::restoreBackground` as the PopupWindow's dismiss listener. That listener is what brings the activity window back from the dimmed state. The only way a caller can learn about a dismissal is `getPopupWindow().setOnDismissListener(...)`. PopupWindow keeps a single listener, so doing that silently drops `restoreBackground`.

Take a popup built with `enableBackgroundDark(true)` that a caller then hooks through `getPopupWindow()`. After the popup is dismissed, the window's alpha stays at `DARK_BACKGROUND_ALPHA`, which is 0.5, and FLAG_DIM_BEHIND stays set. The screen remains dimmed. `mDimmedWindow` is also never cleared. Callers already dismiss popups from several places, including touches outside and explicit `dissmiss` calls, so a hook that fires on every close is a natural need.

I want the builder to take a `PopupWindow.OnDismissListener` and store it in a field. The listener `build` installs becomes a lambda that first runs `restoreBackground` and then calls the stored listener if there is one. The order matters. The caller's code sees the window already restored, so it can safely show another popup or change window attributes itself. I considered wrapping `getPopupWindow()` so that it guards the listener. That would change what the getter returns, and other code may rely on it. A builder option matches how every other setting on this class is made.

With no listener set, the lambda only calls `restoreBackground`, exactly as today, so existing callers see no difference. Because the builder writes into the same instance, calling `create` twice keeps the listener. The comment above `setOnDismissListener` in `build` needs to mention the caller's listener. A test should check two things. With dimming enabled and a listener given, dismissing leaves alpha at 1f before the listener observes it. With no listener, dismissing still restores alpha and does not throw.

@@ -50,6 +50,7 @@
     private boolean mBackgroundDark = false;
     private PopupWindow mPopupWindow;
     private Window mDimmedWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CommonPopWindow(Context context) {
         mContext = context;
@@ -63,8 +64,13 @@
         // A transparent background is set so the content view's own look shows.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every dismissal runs restoreBackground, whether through dissmiss, a touch outside or
-        // back.
-        mPopupWindow.setOnDismissListener(this::restoreBackground);
+        // back, and then the caller's listener if one was given.
+        mPopupWindow.setOnDismissListener(() -> {
+            restoreBackground();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         // Measuring without constraints gives the content's natural size, which showAsAnchor
         // reads.
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -211,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Runs after the dimming has been undone, whenever the window is dismissed. Setting a
+         * listener on getPopupWindow() directly would replace the one that undoes the dimming.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCommonPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CommonPopWindow create() {
             return mCommonPopWindow.build();
         }
